VerifyInfoView has constructors for layout inflation, but a layout cannot really configure it. android:src, android:text, android:textColor and android:textSize are ignored, and android:background is overwritten. android:clickable makes the row clickable without showing the arrow, and android:onClick crashes during inflation because the arrow does not exist yet.

A row declared in XML should show the declared image and text, use the declared text colour, text size and background, and show the arrow whenever it is clickable. Rows created in code must look and behave as they do today, and row padding stays under the view's control.

The view offers the two constructors that LayoutInflater and styles need, yet both only forward attrs to super and then call initViews without arguments. Nothing the layout says about the content reaches the children. The KDoc on icon and text confirms the assumption behind this: both are left empty, and callers set the image and string after construction. That works for a row built in code, but it makes the AttributeSet constructors half useful.

The most serious symptom is a crash. When a layout carries android:onClick, the View constructor attaches a listener while it is still running, and setOnClickListener calls setClickable(true) on a view that is not clickable yet. That call lands in the override here, which touches rightClickableIcon. The field is lateinit and is only assigned in initViews, which runs after super returns, so the access throws UninitializedPropertyAccessException and inflation fails.

android:clickable="true" fails more quietly. The View constructor sets the clickable flag directly and never goes through setClickable. Then initViews sets the arrow to GONE unconditionally, so the row reacts to touches but shows no arrow. Both symptoms have one cause: the arrow only follows calls to setClickable that arrive after construction, and it never looks at the state the view already has.

For the arrow I therefore want a single method that derives visibility from isClickable, used both by setClickable and by initViews once the arrow is created. The field becomes a nullable var that starts as null, so a call arriving from the View constructor simply finds no arrow and does nothing. The state is not lost, because super.setClickable has already stored it and initViews reads it a moment later. I could ask the lateinit property whether it is initialized, but that needs a recent enough Kotlin version, and null states the same thing with no such requirement. Because a mutable nullable property cannot be smart cast, initViews builds the arrow in a local val and then assigns the field.

For the content I prefer framework attributes over a custom styleable. The class already behaves like an image plus a text, so android:src, android:text, android:textColor and android:textSize are what a layout author would try first. They also need no new resource declarations, which keeps the whole feature inside this class. The values are read with obtainStyledAttributes rather than directly from the AttributeSet, so that styles, references and defStyleAttr resolve as they do for any platform widget.

That approach has one trap. The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise some values are silently not found. The right order for these four is textSize, textColor, src, text, which is neither alphabetical nor the order in which I would list them. I keep the array and its index constants together in the companion object, with a comment saying that the order matters, because a later addition in the wrong position would be hard to diagnose.

Reading happens at the end of initViews, after the children have been added, so a declared value replaces whatever initViews gave the child. Each value is applied only when it is present: a resource id other than 0, a non-null text, a non-null colour list, a size above 0. An image that is not a resource reference, such as a literal colour in android:src, yields resource id 0 and leaves the icon empty. I use setImageResource because this class already calls it on an HSImageView. The TypedArray is recycled in a finally block, since resolving a broken colour reference can throw.

Text size needs care with units. getDimension returns pixels, while assigning text.textSize interprets the number as sp. With a density of 3 and a normal font scale, android:textSize="14sp" comes back as 42 pixels. Assigning 42 to textSize would scale it again to 126 pixels, so the value goes through setTextSize with COMPLEX_UNIT_PX, and the text really is 42 pixels high. Under the present lines the same declaration has no effect at all.

The background is a similar case. View has already applied android:background by the time initViews runs, and setBackgroundResource then replaces it with bg_verify_info. Setting the default only when background is null lets the declared one survive. A layout that writes @null still gets bg_verify_info, because that is indistinguishable from declaring nothing. Padding stays as the view sets it: it is swapped by hand for RTL, and mixing that with declared padding is a separate question.

As a concrete example, take a row with android:text="Paris" and android:onClick="openCity". Today inflation throws before initViews starts. Afterwards setClickable(true) arrives early, the null arrow is skipped, and initViews creates the arrow, finds isClickable true and makes it VISIBLE, after which the text becomes "Paris". With android:clickable="true" instead of android:onClick, today's result is a clickable row with a GONE arrow and an empty text; the new result is a VISIBLE arrow and the same "Paris".

Rows built in code must not change. UserProfileLocationBlockV2 creates its location, gender, verify, level and medal rows with new VerifyInfoView(getContext()), so they take the path where attrs is null. There the attribute step returns at once, background is null so bg_verify_info is applied, and isClickable is normally false so the arrow starts GONE. A later setClickable(true) or setOnClickListener still reveals it, because the shared method runs right after super.setClickable. Existing layouts that use this view can change, since attributes that had no effect now count. obtainStyledAttributes also falls back to the theme, so a theme that sets android:textColor directly would colour inflated rows, as it does for a plain TextView. That is worth checking in the app theme.

Tests should inflate small layouts and pin these outcomes: android:onClick inflates and shows the arrow, android:clickable shows it, and neither leaves it GONE. One layout with all four content attributes should check each of them, because that also guards the array order, and the text size should be compared in pixels. A declared background should survive, and an undeclared one should fall back to the default. Finally, a view from the single-argument constructor should start with an empty text and a hidden arrow, then show and hide the arrow as setClickable goes to true and back to false.

@@ -3,14 +3,16 @@
  * trailing arrow that starts hidden. Every constructor runs initViews, which creates the three
  * children and sets this view's own size, padding and margins. Padding and margins are mirrored
  * when the app is RTL. Sizes and colour come from the companion object, where they are converted
- * once from dp. Callers fill icon and text themselves, and setClickable controls whether the arrow
- * shows.
+ * once from dp. Code callers fill icon and text themselves. A layout can declare android:src,
+ * android:text, android:textColor, android:textSize and android:background instead. The arrow
+ * shows while the view is clickable, whether that comes from code or from the layout.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,38 +26,42 @@
 class VerifyInfoView : LinearLayout {
 
     /**
-     * Public and left empty here, so callers set the image and string after construction.
+     * Public, so callers can set the image and string after construction. Both start empty unless
+     * a layout declares them.
      */
     lateinit var icon: HSImageView
     lateinit var text: TextView
 
     /**
-     * Shown only while the view is clickable; setClickable below switches it.
+     * Shown only while the view is clickable; updateRightClickableIcon below switches it. It is
+     * null until initViews runs, because android:onClick makes the View constructor call
+     * setClickable before that.
      */
-    private lateinit var rightClickableIcon : HSImageView
+    private var rightClickableIcon : HSImageView? = null
 
 
     constructor(context: Context?) : super(context) {
-        initViews()
+        initViews(null, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
+        initViews(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
-    private fun initViews() {
+    private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
         icon = HSImageView(context)
         icon.layoutParams = LayoutParams(imageSize,imageSize)
 
-        rightClickableIcon = HSImageView(context)
-        rightClickableIcon.setImageResource(R.drawable.ic_profile_enter)
-        rightClickableIcon.layoutParams = LayoutParams(rightClickableIconSize,rightClickableIconSize)
-        // Starts GONE, so a view that is never made clickable shows no arrow.
-        rightClickableIcon.visibility = GONE
+        val arrow = HSImageView(context)
+        arrow.setImageResource(R.drawable.ic_profile_enter)
+        arrow.layoutParams = LayoutParams(rightClickableIconSize,rightClickableIconSize)
+        rightClickableIcon = arrow
+        // The layout may already have made the view clickable. Otherwise the arrow starts GONE.
+        updateRightClickableIcon()
 
         text = TextView(context)
         val textLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,7 +83,10 @@
         layoutParams
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
-        setBackgroundResource(R.drawable.bg_verify_info)
+        // The View constructor has already applied a background declared in the layout.
+        if (background == null) {
+            setBackgroundResource(R.drawable.bg_verify_info)
+        }
 
         val layoutParams = layoutParams as MarginLayoutParams
         // Horizontal padding and margin swap sides in RTL. In LTR the view gets 4dp left padding,
@@ -94,9 +103,41 @@
         // The add order fixes the visual order: icon, text, then arrow.
         addView(icon)
         addView(text)
-        addView(rightClickableIcon)
+        addView(arrow)
 
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
 
+    /**
+     * Hands the image and text attributes of the layout to the children. An attribute that is not
+     * declared leaves the value from initViews in place.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, layoutAttributes, defStyleAttr, 0)
+        try {
+            val declaredImage = values.getResourceId(srcIndex, 0)
+            if (declaredImage != 0) {
+                icon.setImageResource(declaredImage)
+            }
+            val declaredText = values.getText(textIndex)
+            if (declaredText != null) {
+                text.text = declaredText
+            }
+            val declaredColor = values.getColorStateList(textColorIndex)
+            if (declaredColor != null) {
+                text.setTextColor(declaredColor)
+            }
+            // getDimension returns pixels, while the textSize property expects sp.
+            val declaredSize = values.getDimension(textSizeIndex, 0f)
+            if (declaredSize > 0f) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, declaredSize)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -105,7 +146,11 @@
      */
     override fun setClickable(enabled: Boolean) {
         super.setClickable(enabled)
-        rightClickableIcon.visibility = if(enabled) View.VISIBLE else View.GONE
+        updateRightClickableIcon()
+    }
+
+    private fun updateRightClickableIcon() {
+        rightClickableIcon?.visibility = if(isClickable) View.VISIBLE else View.GONE
     }
 
 
@@ -122,6 +167,18 @@
         val layoutMarginEnd = AppContextHolder.dp2Px(4f)
 
         val rightClickableIconSize = AppContextHolder.dp2Px(12f)
+
+        // obtainStyledAttributes needs ascending attribute ids, so the order here matters. The
+        // indexes below are positions in this array.
+        private val layoutAttributes = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.src,
+                android.R.attr.text)
+        private const val textSizeIndex = 0
+        private const val textColorIndex = 1
+        private const val srcIndex = 2
+        private const val textIndex = 3
     }
 
 
